When the wallet income detail layout lacks several required views, binding fails with an exception that names only the first one, so a layout mistake is worked out one crash at a time. One failure should name every missing view, in today's lookup order, and report missing views ahead of any view of the wrong type. With a single view missing, the exception type and message should stay as they are. A failed bind should also leave the parent untouched: today, inflating with attach requested puts the unusable root into it first.

The weakness sits in how `bind` reports failure. It walks five lookups in a nested chain, setting `id` before each one, and the first null drops control to the bottom, where a single resource name is resolved and put into a `NullPointerException`. The chain stops at the first absent child, so nothing after it is ever examined. The message is accurate but partial, and nothing in it says that more may be wrong.

Take a root that has `cashOutStatus`, `detailType` and `rv` but neither `price` nor `titleBar`. Under the present lines the first two lookups succeed, `id` becomes `R.id.price`, the lookup gives null, and the exception names `price` only. Someone restores `price`, runs again, and now gets an exception naming `titleBar`. Under the new lines the same root gives one exception whose text is the existing prefix followed by the resource names of `price` and `titleBar`, separated by a comma and a space.

The second half of the problem is in the three-argument `inflate`. It inflates detached, then calls `parent.addView(root)` when `attachToParent` is true, and only afterwards calls `bind(root)`. If `bind` throws, the caller has no binding, yet the parent has gained a child. With a container that starts with no children and a layout without `rv`, the present order leaves the container with one child after the exception, while binding first leaves it with none. This belongs with the reporting change because both concern what a caller is left with after a failed bind: a full account of what is wrong, and a parent in the state it was handed over in.

For the lookups I want all five to run unconditionally, each adding its resource name to a list when it comes back null, with one check after the last. A small private helper, `findOrRecord`, does the lookup and the recording, so the five calls read as a flat list in the same order as today. I considered keeping the nested chain and rescanning for the other missing ids once it falls through, but that would state the set of required ids twice, and the two lists could drift apart. An array of ids with a loop would be shorter, but it would tie each field to an index, which is easier to get wrong than a named local.

The casts need some care. Today each child except `titleBar` is cast as soon as it is found, so a wrongly typed `detailType` throws a `ClassCastException` before `price` is looked up. If I kept the casts in the lookups, a wrong type could still hide missing views further down. So I hold plain `View` references first, check the list, and cast only after that. The visible consequence is that a layout with both a wrong type and an absent view now reports the absent view first. When everything is present, a wrong type still fails with the same cast exception, and the four casts keep their relative order.

The successful path should come out the same. The casts still precede `TitleBarBinding.bind(titleBar)`, that call still precedes the construction of this binding, and the cast of `rootView` to `LinearLayout` still happens in the final return. The result of the title bar call is still discarded, and anything it throws still propagates. I am not folding its failures into the list: that class has its own `bind` and its own way of failing, and catching its exception to merge texts would blur where the fault lies.

What does shift on success is that `TitleBarBinding.bind` now runs while the new root is still detached, even when attaching was requested. It receives only the title bar view, so it probably does not care whether there is a parent above it, but that is worth checking in that class. With `attachToParent` false the root was already detached during binding, so nothing moves there.

For joining the names I use `TextUtils.join` from the Android platform rather than `String.join`, because the latter depends on the minimum API level or on desugaring, and I would rather not rest an error path on that. The list itself needs `ArrayList` and `List`. With one entry the join yields just that entry, so the message for a single missing view is character for character what `concat` produces now.

On the caller side, `WalletIncomeDetailAct` names this class as the binding type argument of `BaseActivity2`. That base probably reaches the binding through one of the static methods, so I leave the signatures of `inflate` and `bind` exactly as they are and keep the helper private. The comments need to follow too: the class header speaks of a single missing id, the note on `inflate` says the root is already in the parent during the check, and the note on `bind` explains the fall-through of `id`. The last two would be false afterwards.

A test should pin down four things. A root missing only `titleBar` gives the old message unchanged; one missing `price` and `titleBar` gives both names in that order; one with a wrongly typed `detailType` and no `rv` gives the `NullPointerException` naming `rv`. Finally, `inflate` with attach requested leaves the parent's child count unchanged when binding fails, and raises it by one when binding succeeds.

@@ -1,11 +1,12 @@
 /*
  * Wraps the tree inflated from R.layout.act_wallet_income_detail, whose root is a LinearLayout.
  * bind requires five child ids, keeps four of them as fields, and passes the fifth, titleBar, to
- * TitleBarBinding.bind before building this binding. A missing id ends in a NullPointerException
- * naming it.
+ * TitleBarBinding.bind before building this binding. Missing ids end in one NullPointerException
+ * naming all of them.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +17,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.dalvodor.merchant.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.util.AppUtils;
 
@@ -46,50 +50,49 @@
     }
 
     /**
-     * Inflates detached and adds the root by hand, so bind gets the new root and not the parent.
-     * If attachToParent is true, the root is already in parent when bind checks its children.
+     * Inflates detached, so bind gets the new root and not the parent. If attachToParent is true,
+     * the root is added by hand once bind has returned; if bind throws, parent is left untouched.
      */
     public static WalletIncomeDetailBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         View root = inflater.inflate(R.layout.act_wallet_income_detail, parent, false);
+        WalletIncomeDetailBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     /**
-     * Lookups run cashOutStatus, detailType, price, rv, then titleBar. If only titleBar is absent,
-     * id is R.id.titleBar when the chain falls through, and the message names titleBar.
+     * Lookups run cashOutStatus, detailType, price, rv, then titleBar, and all of them run before
+     * any check, so the message names every absent id in that order. Casts come after the check, so
+     * an absent view is reported ahead of one of the wrong type.
      */
     public static WalletIncomeDetailBinding bind(View rootView) {
-        int id;
-        id = R.id.cashOutStatus;
-        TextView cashOutStatus = (TextView) AppUtils.findChildView(R.id.cashOutStatus, rootView);
-        if (cashOutStatus != null) {
-            id = R.id.detailType;
-            TextView detailType = (TextView) AppUtils.findChildView(R.id.detailType, rootView);
-            if (detailType != null) {
-                id = R.id.price;
-                TextView price = (TextView) AppUtils.findChildView(R.id.price, rootView);
-                if (price != null) {
-                    id = R.id.rv;
-                    RecyclerView rv = (RecyclerView) AppUtils.findChildView(R.id.rv, rootView);
-                    if (rv != null) {
-                        id = R.id.titleBar;
-                        // Fetched as a plain View, so no cast is applied to the title bar here.
-                        View titleBar = AppUtils.findChildView(R.id.titleBar, rootView);
-                        if (titleBar != null) {
-                            // The returned TitleBarBinding is discarded and no field holds it. Any
-                            // exception that call throws propagates out of this bind before the
-                            // WalletIncomeDetailBinding is created.
-                            TitleBarBinding.bind(titleBar);
-                            return new WalletIncomeDetailBinding((LinearLayout) rootView, cashOutStatus, detailType, price, rv);
-                        }
-                    }
-                }
-            }
+        List<String> missingIds = new ArrayList<>();
+        View cashOutStatusView = findOrRecord(R.id.cashOutStatus, rootView, missingIds);
+        View detailTypeView = findOrRecord(R.id.detailType, rootView, missingIds);
+        View priceView = findOrRecord(R.id.price, rootView, missingIds);
+        View rvView = findOrRecord(R.id.rv, rootView, missingIds);
+        View titleBar = findOrRecord(R.id.titleBar, rootView, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        TextView cashOutStatus = (TextView) cashOutStatusView;
+        TextView detailType = (TextView) detailTypeView;
+        TextView price = (TextView) priceView;
+        RecyclerView rv = (RecyclerView) rvView;
+        // The returned TitleBarBinding is discarded and no field holds it. Any exception that call
+        // throws propagates out of this bind before the WalletIncomeDetailBinding is created.
+        TitleBarBinding.bind(titleBar);
+        return new WalletIncomeDetailBinding((LinearLayout) rootView, cashOutStatus, detailType, price, rv);
+    }
+
+    /** Returns the child, or null after adding the resource name of id to missingIds. */
+    private static View findOrRecord(int id, View rootView, List<String> missingIds) {
+        View child = AppUtils.findChildView(id, rootView);
+        if (child == null) {
+            missingIds.add(rootView.getResources().getResourceName(id));
+        }
+        return child;
     }
 }
